Every successful to-do list query converts the member centre's answer through JSON text, and that conversion tracks object identity for every nested bean, in case one repeats or points back to itself. For a plain list this is wasted work that grows with each entry. Make the conversion cheaper while keeping the same field values. A bean appearing twice may come back as two equal copies.

Once the response code is "0000", the method writes umcQueryToDoListAbilityRspBO to JSON text and parses that text into DycUmcQueryToDoListRspBO. Both fastjson calls run with default features, which include circular reference detection. While writing, fastjson keeps a context and an identity entry for the beans it enters. While parsing, it keeps a matching chain of contexts so that reference markers can be resolved. That bookkeeping scales with the number of entries, and this conversion sits on the success path of every query.

A to-do answer is in all likelihood a tree: a response holding a list of entries, none of which points back at its parent. Detection therefore costs allocations and lookups and finds nothing. Fastjson has a switch for this on each side, SerializerFeature.DisableCircularReferenceDetect for writing and Feature.DisableCircularReferenceDetect for parsing. I set both, because turning off only the writer would leave the parser building contexts for markers that can no longer occur.

I considered dropping the text altogether, either by going through a JSONObject tree or by copying beans directly. The tree carries null fields and raw Date values that the text form leaves out or writes as numbers, so defaults and type conversions on this module's side could shift. A top-level property copy would not map the nested beans into this module's types, which is exactly why the JSON step exists. Keeping the same text route and switching off only the tracking leaves field matching, null handling and date handling as they are. I move the conversion into a small private method, so that the reason for the two features sits beside them.

Take an answer with code "0000" and three distinct entries. Today the text holds three full objects and the result has three beans; with detection off, the text and the field values are the same, only without the tracking. Now take an answer whose list holds the same entry instance twice. Today the second position is written as a "$ref" marker and parses back to the same bean as the first. With detection off, both positions are written in full and become two separate beans with equal values. Should the response later be written by a serializer that emits such markers, the client would get the full entry in both places.

The one shape that becomes unsafe is a real cycle, which would now recurse until the stack overflows instead of producing a marker. I consider that very unlikely for a to-do list, but the member centre's response types still need checking for a parent link. A test should pin three things: distinct entries keep all their nested values, a repeated entry is complete in both positions, and a code other than "0000" still throws ZTBusinessException before any conversion.

@@ -7,6 +7,8 @@
 package com.zenronix.dyc.common.user.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.dyc.common.user.api.DycUmcQueryToDoListService;
 import com.zenronix.dyc.common.user.bo.DycUmcQueryToDoListReqBO;
@@ -47,9 +49,23 @@
         if (!"0000".equals(umcQueryToDoListAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(umcQueryToDoListAbilityRspBO.getRespDesc());
         }
-        // The answer goes through JSON so that nested beans, not just top-level fields, are mapped
-        // into this module's types by field name.
-        DycUmcQueryToDoListRspBO dycUmcQueryToDoListRspBO = JSON.parseObject(JSON.toJSONString(umcQueryToDoListAbilityRspBO),DycUmcQueryToDoListRspBO.class);
-        return dycUmcQueryToDoListRspBO;
+        return convertRsp(umcQueryToDoListAbilityRspBO);
+    }
+
+    /**
+     * Converts the member centre's answer into this module's response. The answer goes through JSON
+     * so that nested beans, not just top-level fields, are mapped into this module's types by field
+     * name.
+     * <p>
+     * Reference detection is off on both sides: a to-do answer is a plain tree, and tracking every
+     * nested bean costs time and memory per entry. A bean that occurs twice is written in full each
+     * time and comes back as two equal beans. The answer must not contain a cycle.
+     */
+    private DycUmcQueryToDoListRspBO convertRsp(UmcQueryToDoListRspBo umcQueryToDoListAbilityRspBO) {
+        String rspJson = JSON.toJSONString(umcQueryToDoListAbilityRspBO,
+                SerializerFeature.DisableCircularReferenceDetect);
+        // Without reference markers in the text, the parser needs no contexts to resolve them.
+        return JSON.parseObject(rspJson, DycUmcQueryToDoListRspBO.class,
+                Feature.DisableCircularReferenceDetect);
     }
 }
